The natural-order comparator used to sort tool and measurement names compares letters by their raw character value. Every upper-case letter therefore sorts before every lower-case one: "Zeta" lands ahead of "alpha", and "Probe 10" ahead of "probe 2", even though the numeric part alone would put them the other way round. Lists that mix capitalisation then look out of order to users.

Add a way to sort naturally without regard to letter case. The existing comparator must keep its current ordering, because screens that already rely on it should not change.

The comparator walks both strings together. At each step it skips leading spaces and zeros, compares any run of digits with compareRight, and otherwise compares the current pair of characters with `ca < cb` and `ca > cb`. Those comparisons act on raw char values. In the character table all capitals come before all lower-case letters, so one difference in case at the first letter decides the whole result before any number is reached.

Take "Zeta" against "alpha". Today 'Z' is 90 and 'a' is 97, so the comparator returns -1 and "Zeta" sorts first. Take "probe 2" against "Probe 10". The first pair is 'p' (112) against 'P' (80), so the result is +1 and "Probe 10" sorts first. The digit handling never runs, even though it exists to put 2 before 10. For a natural sort that is the opposite of what a person expects.

The ordering itself should not change. Two places sort with `Util.comparator`: the session tools dialog and the side tab's value list. Changing that comparator in place would quietly reorder both. So the existing public field keeps its name, type and behaviour, and a second public comparator sits beside it that ignores case. Callers that want the new ordering switch to it by name.

To avoid writing the digit-run logic twice, I turn the anonymous class into a private static nested class that holds a final `ignoreCase` flag, and build both public fields from it. `comparator` becomes an instance built with false, so its code path is the same as now. compare, compareRight and charAt move into the nested class unchanged, apart from one added step in compare. A copy-and-paste second anonymous class was the other option the code suggests. It would double the longest and most delicate code in the file, and any later fix would have to be made twice.

The case folding goes in one small helper, fold. It returns the char as it is when ignoreCase is false. Otherwise it returns `Character.toLowerCase(Character.toUpperCase(c))`. That double mapping is the same trick String.CASE_INSENSITIVE_ORDER uses. It also makes pairs such as the dotless and dotted i agree, which a plain toLowerCase would miss. I apply fold to ca and cb right before the `ca < cb` / `ca > cb` comparisons, after the end-of-string check. fold leaves 0 alone, so the end marker is safe either way. Folding after the digit-run step is fine, because digits have no case and compareRight never needs it.

With the flag on, the examples behave as users expect. For "Zeta" against "alpha", the folded pair is 'z' (122) against 'a' (97), so the result is +1 and "alpha" comes first. For "probe 2" against "Probe 10", the letters fold to the same values and the loop reaches the digits. compareRight("2", "10") sets bias +1 on '2' against '1'. Next it meets a non-digit on the left and '0' on the right, so it returns -1 and "probe 2" comes first. With the flag off, both pairs give exactly the -1 and +1 they give today.

One edge case needs deciding: strings that differ only in case, such as "Probe" and "probe", now compare equal under the new comparator. I could add a case-sensitive tie-break, but falling back to compareTo would also break ties between strings that differ only in skipped spaces or zeros. That changes more than case. Collections.sort is stable, so equal names keep their input order, which is good enough for display lists. I note this in the comment on the new field and in the tie-break comment inside compare, so that nobody later reads the behaviour as a bug.

The leading-zero tie-break stays as it is: "a1" against "A01" under ignoreCase reaches the end with nza 0 against 0, because both counts reset on each pass, and returns 0. The comment above `comparator` only says it compares by number. I extend it to say that case counts, so the difference between the two fields is clear where they are declared.

Nothing else in the file depends on the anonymous class. Comparator is already imported, and Character is in java.lang, so no import is needed. The nested class is private, so no outside name changes. Both public fields stay non-final, like the existing one, so nothing that might reassign `comparator` breaks.

A test should pin down four things. `comparator` still orders "Zeta" before "alpha" and "Probe 10" before "probe 2". `comparatorIgnoreCase` reverses both pairs. `comparatorIgnoreCase` returns 0 for "Probe" against "probe". Both comparators still put "item 9" before "item 10" and "a0" before "a00", which checks that the digit handling and zero tie-break came through the move intact.

@@ -34,8 +34,23 @@
 
 public class Util {
 
-    // compare function, comparing by number
-    public static Comparator<String> comparator = new Comparator<String>() {
+    // compare function, comparing by number. Letters compare by their char value, so upper case
+    // sorts before lower case: "Zeta" comes before "alpha".
+    public static Comparator<String> comparator = new NaturalComparator(false);
+
+    // Same ordering as comparator, but letters compare without regard to case: "alpha" comes
+    // before "Zeta", and "probe 2" before "Probe 10". Names that differ only in case compare
+    // equal, so a stable sort keeps them in their input order.
+    public static Comparator<String> comparatorIgnoreCase = new NaturalComparator(true);
+
+    private static class NaturalComparator implements Comparator<String> {
+
+        // When true, letters are folded to one case before they are compared.
+        private final boolean ignoreCase;
+
+        NaturalComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(String a, String b) {
@@ -88,9 +103,14 @@
                 // leading zeros sorts later: "a1" comes before "a01".
                 if (ca == 0 && cb == 0) {
 
-                    // The strings compare the same.
+                    // The strings compare the same (apart from letter case, when ignoreCase is
+                    // set).
                     return nza - nzb;
                 }
+
+                // Letters that differ only in case count as the same when ignoring case.
+                ca = fold(ca);
+                cb = fold(cb);
 
                 if (ca < cb) {
                     return -1;
@@ -147,7 +167,16 @@
                 return s.charAt(i);
             }
         }
-    };
+
+        // Folds a letter to one case when ignoring case, the same way String.CASE_INSENSITIVE_ORDER
+        // does, so 'A' and 'a' become the same char. Other chars, and 0, come back unchanged.
+        char fold(char c) {
+            if (!ignoreCase) {
+                return c;
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 
     /**
      * check if value is numeric
